A location round started with init cannot be stopped by the caller. Once it starts, it keeps its listeners registered and keeps ticking for up to 30 seconds. It then calls gotLocation even if the screen that asked for it has closed. Calling init again while a round is running leaves the old tick loop alive next to the new one, so the result can be delivered twice. The old loop also counts toward the new round's time limit.

The caller should be able to cancel a running round without getting a callback. It should be able to tell whether a round is still in progress. Starting a new round should cleanly replace any unfinished one.

Today a round works like this. init stores the context and the LocationResult and resets pLoc and counts. It registers the network and GPS location listeners and the satellite status listener, then posts showTime with a 250 ms delay. Each run of showTime increments counts and reads the last known location through getLocation. The run reposts itself unless the round should end. The round ends when counts passes 120 or when needToStop says so. At that point the three listeners are removed, sat_count is set to zero, and gotLocation is called if pLoc is not null. Nothing else can end the round. There is no public method besides init and getLocation that touches the loop.

That leaves two gaps. The first is that a caller has no way to say it no longer wants the answer. An activity that starts a round and then finishes still has showTime queued on pHandler. The GPS and network listeners stay registered with the location manager, and they keep writing fixes into MyGlobal. Eventually gotLocation runs against a caller that is gone. With GPS enabled and only three satellites visible, needToStop returns false until counts reaches 40. So a screen closed five seconds in still keeps the radios busy for roughly another five seconds and then gets a callback it cannot use. With fewer than three satellites it keeps going until tick 121.

The second gap is a repeated init. Nothing in init looks at whether a round is already running. It overwrites pLocResult, resets counts and pLoc, and posts showTime again. The first posting is still queued, so two copies of the same runnable now share one counts field and one pLoc. With GPS disabled, needToStop returns true whenever pLoc is non-null. Both runnables therefore reach the stop branch on their next tick. Each one removes the listeners and calls gotLocation, so the second LocationResult receives the location twice. With GPS enabled, each copy increments counts on every tick, so counts moves two steps per 250 ms and the 30 second ceiling is reached after about 15 seconds. Worse, when the first copy stops, it zeroes sat_count and removes the status listener. The second copy then usually keeps ticking with sat_count at 0 until counts exceeds 120, and then calls gotLocation again.

Both gaps come from the same missing piece: the object does not know whether a round is in progress. I want a single running flag. init sets it, and it is cleared whenever the round ends, however it ends. On top of that flag I add a public cancel and a public isRunning. init checks the flag and abandons an unfinished round before it starts the new one.

The teardown that the stop branch performs today has to happen in three situations: the natural end inside showTime, cancel, and a restart from init. So I move it into one private method, stopUpdates. It clears the flag, removes any queued showTime from pHandler, removes the GPS and network location listeners and the status listener, and zeroes sat_count. The stop branch then calls stopUpdates and afterwards calls gotLocation exactly as before. The order matters. The flag is cleared before gotLocation runs, so a callback that immediately calls init for a fresh round finds running false, and the new round does not tear itself down. Removing showTime from the handler inside showTime itself is harmless, because the current run is not queued at that moment.

I considered two other ways to solve this. One is to make the stop decision time-based and ignore extra ticks. That would not stop a closed screen's listeners from running, so I rejected it. The other is to deliver a "no result" callback on cancel. But the LocationResult is an abstract class with a single abstract method, and callers implement it anonymously. Adding a second callback there would only widen the gap between what callers expect and what they receive. A cancel that is silent is what a closing screen wants. It is asking not to be called back.

cancel returns a boolean. It returns true if a round was running and has now been stopped, and false if there was nothing to stop. That covers init never having been called, which matters because pLocManager is still null then and stopUpdates must not touch it. It also covers a round that already ended on its own, and a cancel issued from inside gotLocation, where the flag is already false. isRunning simply reports the flag, so a caller that shares one UserLocation across several triggers can avoid restarting a round that is already close to finishing.

For the restart path, init calls stopUpdates before it reassigns pContext, pLocResult and pLocManager. The old round's teardown therefore uses the manager it registered with. The new round's listeners are registered afterwards on a clean slate, and the per-round resets of pLoc and counts keep their meaning. running is set to true just before the first postDelayed. That is the last line of init, after every listener is in place.

showTime also starts with a check of the flag and returns at once if the round is no longer running. removeCallbacks should already drop the queued tick. The check is a cheap second guard for a tick that survives a cancel or a restart, so a stray run can never call gotLocation or repost itself. I keep the rest of the tick unchanged: the 30 second ceiling at counts above 120, the null-location wait, and needToStop with its four-tick warm-up and satellite thresholds.

Now the GPS-disabled double init traced with the new lines. The second init finds running true and calls stopUpdates, which removes the first queued showTime and the old listeners. It then registers new listeners, sets running, and posts one showTime. On the first tick, pLoc is non-null, needToStop returns true, stopUpdates clears the flag, and gotLocation runs once. There is no second copy left to deliver again. For the closing screen, suppose cancel is called at tick 20 with GPS on and three satellites. cancel returns true, the listeners are gone, no tick follows, and gotLocation is never called. Under the present lines that round would have run to tick 40 and then delivered.

Things stay the same for existing callers. A caller that creates a UserLocation, passes an anonymous LocationResult to init, and waits gets the same single gotLocation under the same stop conditions. The static getLocation used elsewhere for an immediate last-known fix is not touched. The listeners' writes into MyGlobal are unchanged, and fixes already stored there before a cancel remain. The existing test that calls init with an anonymous LocationResult compiles and behaves as before.

The header comment describes when gotLocation is called. I extend it to say that cancel ends a round without a callback and that a second init replaces an unfinished round. The new fields and methods get short comments in the file's existing style, with tabs and the same brace layout. The only new call is Handler.removeCallbacks on the handler the class already owns.

A test should pin down four things. cancel before any init returns false and does not throw. cancel during a round returns true, and gotLocation is never invoked afterwards, even once the location provider has a fix. Two init calls in a row deliver exactly one gotLocation to the second LocationResult and none to the first. isRunning is true right after init and false once gotLocation has been delivered, and calling init from inside gotLocation starts a round that reports running.

@@ -4,7 +4,10 @@
  * reads the best provider's last known location and decides whether to keep waiting. Both location
  * listeners copy every fix into the MyGlobal application object, while gpsStatusListener keeps
  * sat_count current for needToStop. When waiting ends, all listeners are removed and gotLocation
- * is called once, and only if a location was found.
+ * is called once, and only if a location was found. A caller that no longer wants the result,
+ * such as a screen that is closing, can call cancel to end the round early; gotLocation is then
+ * not called. Calling init while a round is still running abandons that round first, so only the
+ * new round's result is delivered, and only once.
  */
 package com.welberio.taximongerdriver;
 
@@ -40,6 +43,11 @@
 	private boolean gps_enable = false;
 	private int counts = 0;
 	private int sat_count = 0;
+	/**
+	 * True from init until the round ends, either by showTime stopping or by cancel. Ticks that
+	 * find it false do nothing.
+	 */
+	private boolean running = false;
 
 	/**
 	 * Receives the final location; it is not called when no location appears within the time
@@ -50,6 +58,13 @@
 	}
 
 	public void init(Context ctx, LocationResult result) {
+		// A round that is still running is abandoned first: its listeners are removed and its
+		// pending tick is dropped, so it can neither tick alongside the new round nor call the
+		// new round's LocationResult.
+		if (running) {
+			stopUpdates();
+		}
+
 		pContext = ctx;
 		pLocResult = result;
 		
@@ -77,7 +92,42 @@
 		pLocManager.addGpsStatusListener(gpsStatusListener);
 
 		// start iterations
+		running = true;
 		pHandler.postDelayed(showTime, iteration_timeout_step);
+	}
+
+	/**
+	 * Ends the current round early. Listeners are removed and no further tick runs, and
+	 * gotLocation is not called for this round, even if a location has already been read.
+	 * Fixes already copied into MyGlobal stay there.
+	 *
+	 * @return true if a round was running and has been cancelled, false if there was nothing to
+	 *         cancel (init never called, or the round had already ended)
+	 */
+	public boolean cancel() {
+		if (!running) {
+			return false;
+		}
+		stopUpdates();
+		return true;
+	}
+
+	/**
+	 * Tells whether a round started by init is still waiting for its location.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	// Removes every listener and pending tick of the current round and marks it as ended.
+	private void stopUpdates() {
+		running = false;
+		pHandler.removeCallbacks(showTime);
+		pLocManager.removeUpdates(gpsLocationListener);
+		pLocManager.removeUpdates(networkLocationListener);
+		pLocManager.removeGpsStatusListener(gpsStatusListener);
+		// Resets the count so the next round starts from zero.
+		sat_count = 0;
 	}
 
 	// check pts for stop
@@ -107,6 +157,11 @@
 	private Runnable showTime = new Runnable() {
 		public void run() {
 
+			// A tick that survives a cancel or a restart does nothing.
+			if (!running) {
+				return;
+			}
+
 			boolean stop = false;
 
 			// Tick 121 comes just over 30 s in at 250 ms per tick, which forces a stop even
@@ -129,11 +184,9 @@
 
 			// check for stopping GPS service
 			if (stop || needToStop()) {
-				pLocManager.removeUpdates(gpsLocationListener);
-				pLocManager.removeUpdates(networkLocationListener);
-				pLocManager.removeGpsStatusListener(gpsStatusListener);
-				// Resets the count so the next round starts from zero.
-				sat_count = 0;
+				// The round is marked as ended before gotLocation, so the callback may start a
+				// new round with init.
+				stopUpdates();
 				if (pLoc != null)
 					pLocResult.gotLocation(pLoc);
 				return;
